Videos inside an article cannot be watched full screen. The screen keeps fields meant for this, but a page that asks for full screen gets nothing. Readers should be able to enlarge a video over the whole window, with the display kept awake, and return to the article where they were. The back key should end full screen before it touches page history, and so should leaving the screen. Keys other than back, such as volume, currently close the article; they should do their normal job. It is acceptable that script dialogs from pages start to appear.

The class already declares what a full-screen video needs: myView, myCallback and chromeClient sit under a comment that calls them the video full-screen parameters. All three start as null. The WebView setup removes three JavaScript interfaces and then goes straight to setWebViewClient, with no chrome client handed over at that point. So the preparation is there, but the connection to the page is probably missing altogether.

That matters because a WebView does not enlarge a video by itself. When a page asks for full screen, the platform calls onShowCustomView on the WebChromeClient, passing a view that holds the video and a callback to use when the host is done with it. Without a client that overrides this method, the request goes nowhere. The reader taps the full-screen control and the video stays in its small box, or the control is not offered.

The key handling stands in the way as well. onKeyDown goes back in history when the key is back and the page has history; in every other case it calls onBackPressed and then the superclass. Every other case includes volume up and volume down. A reader who makes a video louder therefore triggers the same call as one who wants to leave, which by default finishes the activity. A video feature that closes itself on the volume key is not worth having, so I treat this as part of the same work.

I assign the existing chromeClient field in the setup, just before the WebViewClient, and override only onShowCustomView and onHideCustomView. Both delegate to private methods of the activity, because the back key and onStop also need to end full screen. With the work in one method, all ways out restore the same state.

For the place of the video I see two options. I could add a container to the layout file, or create a layer in code and attach it to the window's decor view. The layer in code keeps the work within this class and covers the title bar too, whatever the layout looks like. It is a black FrameLayout that exists only while a video is up. I attach it through ViewGroup, since the decor view's exact type is not something to rely on.

The layer carries two settings of its own: it keeps the screen on, and it asks for low-profile system bars. Both belong to the view, so they end when the layer is removed and nothing has to be undone by hand. It is also clickable, which stops a touch on the black area beside the video from reaching a link in the article underneath.

The status bar is different, because FLAG_FULLSCREEN belongs to the window. If the theme or the base activity has already set it, clearing it afterwards would change the article's look. I therefore read the flag before setting it, keep the answer in a boolean, and clear it only when it was not there before.

Leaving full screen needs care about order. Calling onCustomViewHidden tells the WebView to drop its full-screen mode, and it may answer by calling onHideCustomView, which leads back into the same method. I copy the callback and the layer into locals and set the fields to null first. The second entry then finds myView null and returns at once, so the layer is not removed twice and the callback is not called twice.

A page can also ask for full screen while a video is already showing. In that case I call onCustomViewHidden on the new callback and return. The first video keeps its view and its callback. Replacing it silently would leave the earlier callback without an answer.

Take a volume-up press on an article with no history. Under the present lines the back condition is false, onBackPressed runs, and the article most likely closes. Under the new lines the key is not KEYCODE_BACK, so the method returns the superclass result immediately and the system changes the volume. Now take back while a video is full screen and the page has one earlier entry. Today, with the video stuck inline, the page goes back. With the change, the first press ends full screen and returns true, and the second press goes back in history. With no video and no history, back still calls onBackPressed and then the superclass, as it does now.

onStop currently does nothing beyond calling the superclass. I end full screen there before that call, so a reader who switches away returns to the ordinary article. It also means the video view is detached before the activity is torn down, since onStop normally precedes destruction. Whether playback stops then is up to the page and the WebView version, and I do not promise it.

I do not force landscape. Requesting an orientation restarts the activity unless the manifest declares that it handles the configuration change, and a restart would lose both the video and the reading position. That declaration would have to be checked first. Hardware acceleration, which video in a WebView needs, is also a manifest matter; it is on by default for current targets and probably is here.

Setting any chrome client has one side effect. Without one, the WebView quietly cancels alert, confirm and prompt dialogs; with one that does not override those methods, it shows its standard dialogs. I accept that, since it is how pages expect to behave and suppressing them would need extra code unrelated to video. The file's opening comment says the back key steps through history before leaving, which is no longer the whole story, so it gains the full-screen case.

A test should drive the chrome client directly. It should show a plain view and check that its layer is a child of the decor view and FLAG_FULLSCREEN is set, then send a back key and check that the layer is gone, the flag is cleared and the callback has been called exactly once. A callback that calls onHideCustomView again must not change that count. Further cases are a second request during playback, which must release only the new callback, a window that already had the flag and must keep it, a volume key that must not finish the activity, and onStop with a video showing. Real playback still needs a try on a device.

@@ -3,7 +3,9 @@
  * adding it to favorites or sharing it. Favoriting calls getHomeFavorite with the article id;
  * onGetResult turns the reply into handler message 1 or -1, which closes the dialog and popup and
  * shows a toast. Sharing opens SharePopup with the article id, title and URL. Both the back button
- * and the back key step back through the page history before leaving.
+ * and the back key step back through the page history before leaving. A video in the page can be
+ * shown full screen on a layer over the whole window; the back key then ends full screen before it
+ * touches the history, and leaving the screen ends it too.
  */
 package cn.teltaren.xxt.ui;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -68,6 +72,10 @@
 	private View myView = null;
 	private WebChromeClient.CustomViewCallback myCallback = null;
 	private WebChromeClient chromeClient = null;
+	/** Black layer over the window that holds myView; null while no video is full screen. */
+	private FrameLayout fullscreenLayer = null;
+	/** Whether the window already hid the status bar before the video was enlarged. */
+	private boolean statusBarWasHidden = false;
 	private int currentpage = 1;
 	int circletype = 0;
 	private EditText edittext;
@@ -139,6 +147,19 @@
 		webView.removeJavascriptInterface("searchBoxJavaBridge_");
 		webView.removeJavascriptInterface("accessibility");
 		webView.removeJavascriptInterface("accessibilityTraversal");
+		// The page asks for full screen video through the chrome client.
+		chromeClient = new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullscreenVideo(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullscreenVideo();
+			}
+		};
+		webView.setWebChromeClient(chromeClient);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -176,6 +197,68 @@
 			}
 		};
 	};
+
+	/**
+	 * Puts the video view handed over by the page on a black layer above the whole window. A
+	 * request that arrives while a video is already showing is turned down, so the first video
+	 * keeps its view and its callback.
+	 */
+	private void showFullscreenVideo(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		if (myView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		myView = view;
+		myCallback = callback;
+
+		fullscreenLayer = new FrameLayout(this);
+		fullscreenLayer.setBackgroundResource(android.R.color.black);
+		// Clickable, so that touches beside the video do not reach the page below.
+		fullscreenLayer.setClickable(true);
+		// These two belong to the layer and end when it is removed.
+		fullscreenLayer.setKeepScreenOn(true);
+		fullscreenLayer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+		fullscreenLayer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.addView(fullscreenLayer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// The flag belongs to the window, so its earlier state is kept for the way back.
+		int flags = getWindow().getAttributes().flags;
+		statusBarWasHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		view.requestFocus();
+	}
+
+	/**
+	 * Ends full screen and gives the window back to the article. Does nothing when no video is
+	 * full screen.
+	 */
+	private void hideFullscreenVideo() {
+		if (myView == null) {
+			return;
+		}
+		WebChromeClient.CustomViewCallback callback = myCallback;
+		FrameLayout layer = fullscreenLayer;
+		// Cleared first, because the callback may lead back here through onHideCustomView.
+		myView = null;
+		myCallback = null;
+		fullscreenLayer = null;
+
+		layer.removeAllViews();
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.removeView(layer);
+		if (!statusBarWasHidden) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		webView.requestFocus();
+		callback.onCustomViewHidden();
+	}
 
 	private void showGroupPopupWindow(View parent) {
 		// The popup is built on first use and reused afterwards.
@@ -286,11 +369,20 @@
 	}
 	@Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
-	   // The back key also steps back through the page history first.
-	   if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {  
-	      webView.goBack();  
+	   // Other keys, such as volume during a video, keep their normal meaning.
+	   if (keyCode != KeyEvent.KEYCODE_BACK) {
+	      return super.onKeyDown(keyCode, event);
+	   }
+	   // The back key ends a full screen video before anything else.
+	   if (myView != null) {
+	      hideFullscreenVideo();
 	      return true;
-	   }  
+	   }
+	   // After that it steps back through the page history first.
+	   if (webView.canGoBack()) {
+	      webView.goBack();
+	      return true;
+	   }
 	   onBackPressed();
 	   return super.onKeyDown(keyCode, event);  
 	} 
@@ -298,6 +390,8 @@
 
 	@Override
 	protected void onStop() {
+		// Whoever comes back finds the article itself, not a detached video.
+		hideFullscreenVideo();
 		super.onStop();
 	}
 }
